The two template-choice tests repeat the same setup word for word. Each one builds an idi_checkattachment form, opens the idi_lctemplate list from it, then selects row 0, clicks OK and closes the list. Because the copies are separate, a change to how template choice is started has to be made in both tests, and they can drift apart unnoticed. The setup should be written once and shared, so both tests clearly use the same path and differ only in the signing config and what they assert. Every existing assertion must stay exactly as it is.

Two tests exercise choosing a template: templateChoiceChecksSigningConfigAndOffersAppMarket and templateChoiceWithCompleteSigningConfigClosesAtOnce. Each one creates a FormShowParameter, sets its form id to idi_checkattachment, opens it through Host.open and passes the result as the parent to list("idi_lctemplate", ...). Each one then runs the same three steps on the list view: Host.select on billlistap row 0, Host.click on btnok, and Host.close. The fixtures and the assertions differ. The way the list is opened and a template is picked does not.

The cause is that the helper section covers only generic steps: opening a form or bill, opening a list with or without a parent, reading a column and matching an effect prefix. There is no helper for the template-choice flow, so each test spells it out. That is six duplicated lines plus a throwaway local, attachment, that only exists to build the parent.

I plan two private static helpers. The first opens the template list from a freshly opened attachment-check form and returns the list view. I place it right after list(), because it is a specialised use of that helper. The second takes the list view, selects row 0, clicks btnok and closes the view. I place it at the end of the helper section, after effect(). I keep them as two helpers rather than one because the first test reads the lctemplatepic column between opening the list and picking a row. A single helper that opened, picked and closed would not let that test inspect the shown rows first.

I considered a broader helper that takes the parent form id or the row index as parameters. Nothing in the file calls for that. Both tests use idi_checkattachment and row 0, and parameters would only make the call sites less readable. The helper names describe the flow instead, and a future test needing another row can add its own step.

The order of operations must stay the same, because the behaviour under test depends on it. In the first test the lctemplatepic checks still run on the view returned by the open helper, before the pick-and-close helper is called. After closing, the test still calls Host.confirm(v, MessageBoxResult.Yes) on the same list view v. So the close helper must close the view it was given, not the parent or Host.current(), and it must not return anything that would tempt a caller to switch views. Closing v inside the helper is exactly what the inline Host.close(v) does today.

For the first test, the fixture has T1 with lctemplatepic '/pic/a.png' and T2 without a picture. Today, after the inline open, column(v, "lctemplatepic") gives a URL ending in /pic/a.png for row 0 and an empty string for row 1. Then select, btnok and close produce an effect starting with "confirm: visitAppMarket 如需使用令才科技模板", and Yes yields "url: https://market.example.com/lc". Under the new helpers the same calls run in the same order on the same kind of view, so the same effects appear. For the second test, the complete lincai_sign config with lengths 29, 32, 29 and 32 still leads to no "confirm:" effect and a "close: " effect.

No other part of the file has to change. FormShowParameter is still imported and is now built inside the new open helper. The list helper itself is untouched, so the parent-versus-standalone behaviour its comment describes stays true. The class header comment lists the kinds of helpers in broad terms, and that remains accurate.

What the tests pin down does not change. Both still assert on the effects recorded after closing, and the first still checks the picture-URL rendering and the app-market URL. No assertion is dropped or loosened. The only difference a reader will notice is that the two tests now visibly share one opening path and one choosing path. That makes it obvious the signing-config fixture is the single variable between them.

@@ -94,6 +94,14 @@
         return Host.current();
     }
 
+    private static IFormView templateList() {
+        // Template choice runs from an idi_checkattachment form, so the template list always opens
+        // through that form's showForm; the list view is returned.
+        FormShowParameter attachment = new FormShowParameter();
+        attachment.setFormId("idi_checkattachment");
+        return list("idi_lctemplate", Host.open(attachment));
+    }
+
     private static List<Object> column(IFormView view, String field) {
         // Reads only the rows the list actually shows, so rows the plug-in filters out never
         // appear.
@@ -103,6 +111,14 @@
     private static boolean effect(String prefix) {
         // Prefix match, for effects whose tail text varies or is long.
         return Host.effects().stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    private static void chooseFirstTemplateAndClose(IFormView templates) {
+        // Picks row 0, confirms with OK and closes the given list view; any confirm shown on close
+        // belongs to that same view.
+        Host.select(templates, "billlistap", 0);
+        Host.click(templates, "btnok");
+        Host.close(templates);
     }
 
     @Test
@@ -291,16 +307,12 @@
     @Test
     void templateChoiceChecksSigningConfigAndOffersAppMarket() {
         load("{'idi_lctemplate': [{'id': 51, 'number': 'T1', 'lctemplatepic': '/pic/a.png'}, {'id': 52, 'number': 'T2'}]}");
-        FormShowParameter attachment = new FormShowParameter();
-        attachment.setFormId("idi_checkattachment");
-        IFormView v = list("idi_lctemplate", Host.open(attachment));
+        IFormView v = templateList();
         // A relative picture path is shown as a full http(s) URL; a row without a path shows
         // empty.
         assertTrue(String.valueOf(column(v, "lctemplatepic").get(0)).matches("https?://.+/pic/a.png"));
         assertEquals("", String.valueOf(column(v, "lctemplatepic").get(1)));
-        Host.select(v, "billlistap", 0);
-        Host.click(v, "btnok");
-        Host.close(v);
+        chooseFirstTemplateAndClose(v);
         // No signing config exists, so closing asks whether to visit the app market, and Yes opens
         // the URL seeded as lcAppMarketUrl.
         assertTrue(effect("confirm: visitAppMarket 如需使用令才科技模板"));
@@ -316,12 +328,8 @@
                 + "s".repeat(32) + "', 'paramentryentity': [{'paramname': 'projectCode', 'paramtype': '" + "p".repeat(29)
                 + "'}, {'paramname': 'fileSecret', 'paramtype': '" + "f".repeat(32) + "'}]}],"
                 + " 'idi_lctemplate': [{'id': 51, 'number': 'T1'}]}");
-        FormShowParameter attachment = new FormShowParameter();
-        attachment.setFormId("idi_checkattachment");
-        IFormView v = list("idi_lctemplate", Host.open(attachment));
-        Host.select(v, "billlistap", 0);
-        Host.click(v, "btnok");
-        Host.close(v);
+        IFormView v = templateList();
+        chooseFirstTemplateAndClose(v);
         assertFalse(effect("confirm:"));
         assertTrue(effect("close: "));
     }
